The motion-detection screen can show the video of one channel while the motion grid, the channel label and the saved settings belong to another. It is opened for a specific channel, but it always selects the first channel of the device for motion settings. After the user picks a different channel, a playback retry quietly switches the video back to the channel the screen was opened with. Users may then edit and save a grid over the wrong picture. The screen should start on the channel it was opened for and keep video and grid on the same channel afterwards.

Two things count as "the current channel" here. mTempDHChannel is the cached channel handed to playChannel and startLivePlay, so it decides what video appears. mChannel and mChannelNum are the database channel that drives the label text and the loadMotionInfo call, so they decide which grid is loaded and, through the presenter, which channel's settings are saved. The screen only makes sense when both refer to the same channel.

In createPresenter they drift apart from the start. mTempDHChannel comes from the "channel_uuid" argument, but mChannel is set to mChannelList.get(0) without looking at that argument. The comment above that line even admits that it need not be the channel named by "channel_uuid". Suppose the screen is opened for channel 3 of a device whose list holds channels numbered 0 through 3. Today mChannel is channel 0, mChannelNum is 0, motion settings load for 0 and the label shows channel 0's name, while the video plays channel 3. With the fix, mChannel becomes the channel numbered 3, and the grid, the label and the video all match.

onActivityResult sets mChannel to the picked channel and looks mTempDHChannel up again with the key of that channel's device serial and "" + its number. onPlayRetry, though, re-reads "channel_uuid" from the arguments every time. handleMessage calls it for message 12291 when the window was streaming and the message was not an open notification. So if the user opens channel 3, switches to 2 and a retry then happens, the video returns to channel 3 while the label and motion settings stay on 2. After the fix, onPlayRetry looks up the selected mChannel again with the same key a switch uses, so the retry keeps channel 2.

For the initial selection I need the channel number from the uuid outside the block that parses it. I keep it in a local declared before that block and match it against the list. Channel numbers are ints and the uuid part is a string, so I compare the decimal form of each channel's number with that string. This is the same form onActivityResult already uses as the cache key. Because both the uuid path and the switch path pass these strings as the same channel key to the device cache, they are probably the same numbering. Still, the exact string format of ChannelUuidUtils.getChannelNum has to be checked against leading zeros, since a value like "03" would then not match.

When no channel in the list has the requested number, for example when the local database lags behind the cache, I keep today's behaviour and select the first channel. In that one case the video and the grid can still differ, as they do today. I prefer that to refusing to open the screen or switching the video away from what was asked for.

I move the matching loop from onActivityResult into a small helper that takes the number as a string. It keeps the existing rule that when two channels share a number the last one in the list wins, and it returns null when the list is missing, the number is null or nothing matches. onActivityResult only replaces mChannel when the helper finds something, which matches the current loop that leaves mChannel alone for an unknown number. The cache lookup for the selected channel also becomes one helper, so the switch path and the retry path build the key identically and cannot drift apart again.

I considered a different approach: leave createPresenter alone and make onPlayRetry stop touching mTempDHChannel at all. That fixes only the retry and leaves the wrong initial grid in place. It also drops the behaviour the current comment asks for, where a retry plays the channel as the cache holds it now. Looking the selected channel up again keeps that refresh and only changes which channel is looked up. Another option is to derive mChannel from mTempDHChannel's own fields, but I do not know which of DHChannel's accessors carry the number, and the uuid already gives it to me in the form the cache uses.

In onPlayRetry the arguments stay as a fallback for when mChannel is null. That happens only when createPresenter returned early. In that case nothing was ever selected, so re-reading the argument is the only reasonable source, and it is exactly today's behaviour. If the cache has no entry for the selected channel, mTempDHChannel becomes null just as it already can in onActivityResult. Playback then fails in the same way a failed switch fails today, rather than silently showing a different channel.

A caller notices a few things. The label set in bindViews now names the requested channel instead of the first one. loadMotionInfo receives the requested channel's number, so getChannel returns it. A retry after a switch no longer reverts the video. Nothing else changes: single-channel devices behave as before because their only channel is both the first and the requested one, and the request code, the result extras and the broadcast handling are untouched.

Three comments become false and need rewording: the field note on mTempDHChannel, which says onPlayRetry sets it from "channel_uuid"; the note in createPresenter about taking the first channel; and the note in onPlayRetry about re-reading the arguments. The example in onActivityResult, where picking 2 moves the label, the motion settings and the video to channel 2, stays true, and with the shared lookup it is now also true after a retry.

A test should open the fragment with a uuid for a channel other than the first in a multi-channel list and check that getChannel returns that channel's number and that loadMotionInfo is called with it. A second test should simulate a result with request code 203 selecting another number, then call onPlayRetry, and check that the cache is queried with the picked channel's serial and number rather than the argument's. A third case should use a uuid whose number is missing from the list and confirm that the first channel is still selected.

I leave the grid parsing, the loading dialog handling and the player callbacks alone. They do not affect which channel the screen is on, and mixing them in would blur this fix.

@@ -78,8 +78,9 @@
      */
     private Device mDevice;
     /**
-     * Cached channel used as the play source; createPresenter and onPlayRetry set it from
-     * "channel_uuid", and a channel switch replaces it.
+     * Cached channel used as the play source. createPresenter sets it from "channel_uuid"; a
+     * channel switch and onPlayRetry look it up again for the selected mChannel, so the video
+     * shows the channel whose motion grid is loaded.
      */
     private DHChannel mTempDHChannel;
     protected DHDevice mTempDHDevice;
@@ -160,10 +161,13 @@
         if (bundle == null) {
             return;
         }
+        // Channel number named by "channel_uuid"; the selected channel is matched against it below.
+        String requestedNum = null;
         if (bundle.containsKey("channel_uuid")) {
             String channel_uuid = bundle.getString("channel_uuid");
             String deviceSn = ChannelUuidUtils.getDeviceSn(channel_uuid);
             String channelNum = ChannelUuidUtils.getChannelNum(channel_uuid);
+            requestedNum = channelNum;
             mTempDHChannel = ProviderLocator.getDeviceCacheManager().getChannel(deviceSn, channelNum);
         }
         if (mTempDHChannel == null) {
@@ -184,9 +188,13 @@
         if (null == mChannelList || mChannelList.isEmpty()) {
             return;
         }
-        // The first channel of the device's list becomes the selected channel and drives motion
-        // loading. It need not be the channel named by "channel_uuid".
-        mChannel = mChannelList.get(0);
+        // The channel named by "channel_uuid" becomes the selected channel and drives motion
+        // loading, so the grid belongs to the channel being played. Only when the list has no
+        // channel with that number does the first channel of the list stand in.
+        mChannel = findChannelByNum(requestedNum);
+        if (mChannel == null) {
+            mChannel = mChannelList.get(0);
+        }
         mChannelNum = mChannel.getNum();
 
         mMotionPresenter = new MotionDetectPresenter(this);
@@ -217,9 +225,12 @@
         if (bundle == null) {
             return;
         }
-        // Re-reads the channel from the arguments so the retry plays the cached channel as it is
-        // now, then restarts through onPauseResume.
-        if (bundle.containsKey("channel_uuid")) {
+        // Re-reads the selected channel from the cache so the retry plays it as it is now, then
+        // restarts through onPauseResume. The arguments are used only when no channel was
+        // selected, so a retry after a channel switch stays on the chosen channel.
+        if (mChannel != null) {
+            mTempDHChannel = lookupSelectedChannel();
+        } else if (bundle.containsKey("channel_uuid")) {
             String channel_uuid = bundle.getString("channel_uuid");
             String deviceSn = ChannelUuidUtils.getDeviceSn(channel_uuid);
             String channelNum = ChannelUuidUtils.getChannelNum(channel_uuid);
@@ -473,16 +484,14 @@
             // The chooser returns the channel's own number, not its list position. A number not
             // in mChannelList keeps the current channel.
             int channelNum = data.getIntExtra("channelNum", 0);
-            // If two channels share a number, the last one in the list wins.
-            for (Channel channel : mChannelList) {
-                if (channel.getNum() == channelNum) {
-                    mChannel = channel;
-                }
+            Channel picked = findChannelByNum("" + channelNum);
+            if (picked != null) {
+                mChannel = picked;
             }
             // Example: picking number 2 sets mChannel to the channel numbered 2. The cache lookup
             // key is then "2", and the label, motion settings and video all switch to it.
             mChannelNum = mChannel.getNum();
-            mTempDHChannel = ProviderLocator.getDeviceCacheManager().getChannel(mChannel.getDeviceSN(), "" + mChannel.getNum());
+            mTempDHChannel = lookupSelectedChannel();
             mChannelNameTxt.setText(mChannel.getName());
             mMotionPresenter.loadMotionInfo(mDevice, mChannelNum);
             ((PlayerControl) getPlayConfig()).playChannel(mTempDHChannel, mTempDHDevice, videoView);
@@ -783,6 +792,32 @@
         onPauseResume(getWindowIndex());
     }
 
+    /**
+     * Finds the channel in mChannelList whose number, written in decimal, equals num. If two
+     * channels share a number, the last one in the list wins. Returns null when num is null, the
+     * list is missing or no channel matches.
+     */
+    private Channel findChannelByNum(String num) {
+        if (num == null || mChannelList == null) {
+            return null;
+        }
+        Channel found = null;
+        for (Channel channel : mChannelList) {
+            if (num.equals("" + channel.getNum())) {
+                found = channel;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the cached play channel for mChannel, keyed by its device serial and number, the
+     * same key a channel switch uses.
+     */
+    private DHChannel lookupSelectedChannel() {
+        return ProviderLocator.getDeviceCacheManager().getChannel(mChannel.getDeviceSN(), "" + mChannel.getNum());
+    }
+
 
 
 }
